When the Settings tab test fails, the failure says almost nothing. The switch checks in both loops report a bare assertion error without naming which of the three author-tool switches was in the wrong state. A missing switch surfaces as a NullPointerException. The stored-row checks show only "expected false but was true", not the row that was saved. The author-view checks don't say which tool's control leaked through. Each failure should name the switch, setting or control involved and show the saved row. The switched-back-on state should be checked for all three tools, not just one.

The first test walks `AUTHOR_TOOLS` twice. In both passes it fetches each switch with `findViewById` and checks its state with a message-less `assertTrue`. In the first pass the check is `toggle.isChecked()`; in the second it is `!toggle.isChecked()`. If one of the three switches loads with the wrong state, the failure is a plain `AssertionError` with no text, and the loop index isn't visible either. Someone reading the report can't tell whether the announcement, meeting or subscriber-request switch misbehaved. If the layout lacks one of the ids, `findViewById` returns null and the next line dies with a NullPointerException. That reads like a bug in the fragment rather than a missing switch.

The saved-row checks have the same weakness. `assertEquals("false", saved.get("announcement_author"))` failing prints "expected:<[fals]e> but was:<[tru]e>" and nothing else. The useful context is the whole `saved` map: whether the save wrote anything at all, whether the keys are spelled as expected, whether `notifications` was clobbered. That map is already in a local variable, and its `toString` is readable, so putting it into each message costs nothing.

The `assertNull(withText(...))` checks on the course page, and the `assertNotNull` checks after switching back, also fail silently. A message that names the control and the setting that should govern it ("New announcement still shown with announcement_author off") points straight at the permission that isn't honoured.

For the switch names, a hard-coded parallel array of labels would drift from `AUTHOR_TOOLS`. The resources already know each id's entry name, so I add a small static helper, `name(View, int)`, that returns `getResources().getResourceEntryName(id)`. For `R.id.meeting_author` it yields "meeting_author", which matches the settings column name. The message then ties the switch to the stored key. The helper uses only the Android API the file already depends on through `View`, so no new import is needed. Robolectric resolves entry names for app ids.

Inside both loops I add an `assertNotNull` naming the switch before it is used. This is a sharper check, not a looser one: a missing switch now fails with "Settings tab has no switch meeting_author" instead of an NPE. The existing `assertTrue` calls keep their conditions and only gain a leading message. I keep `assertTrue(!...)` rather than switching to `assertFalse`, to avoid touching imports for no diagnostic gain.

The switched-back-on phase currently checks only `announcement_author` in the stored row. The test turns all three switches back on, so checking only one leaves a gap. If the second save failed to restore `meeting_author`, nothing would notice. I read the row once into a local `restored` map and assert all three keys are "true", each with the map in its message. That mirrors the off-phase checks and tightens the test without dropping any existing assertion.

Here is an example. Suppose the save writes `{announcement_author=true, meeting_author=false, subscriber_requests_accept_author=false, notifications=true}`. Today the failure reads "expected:<[fals]e> but was:<[tru]e>". With the change it reads "announcement_author in saved row {announcement_author=true, …}", followed by the same expected/actual text. Now suppose the reopened panel shows `meeting_author` still checked. Today the failure is a bare AssertionError. Afterwards it is "meeting_author should load unchecked from the saved settings".

The second test and `save` stay as they are. `waitFor` comes from the base class and probably has its own timeout reporting, and I don't want to change its signature. The comments above the loops and checks remain true: the click still flips each switch, and a null from `withText` still means the control isn't rendered. A later test could pin down the helper's contract simply by running the first test against a layout missing one id and confirming that the failure names it.

@@ -43,38 +43,49 @@
         View settings = tab(openAdminPanel(), "Settings");
         for (int id : AUTHOR_TOOLS) {
             CompoundButton toggle = settings.findViewById(id);
-            assertTrue(toggle.isChecked());
+            assertNotNull("Settings tab has no switch " + name(settings, id), toggle);
+            assertTrue(name(settings, id) + " should start checked", toggle.isChecked());
             // performClick flips the switch, so after the loop all three are off.
             toggle.performClick();
         }
         save(settings);
         // Settings are kept as one row whose values are the strings "true" and "false".
         Map<String, String> saved = BackendServer.rows("settings").get(0);
-        assertEquals("false", saved.get("announcement_author"));
-        assertEquals("false", saved.get("meeting_author"));
-        assertEquals("false", saved.get("subscriber_requests_accept_author"));
+        assertEquals("announcement_author in saved row " + saved, "false", saved.get("announcement_author"));
+        assertEquals("meeting_author in saved row " + saved, "false", saved.get("meeting_author"));
+        assertEquals("subscriber_requests_accept_author in saved row " + saved,
+                "false", saved.get("subscriber_requests_accept_author"));
         // The untouched notifications setting must stay "true" after the save.
-        assertEquals("true", saved.get("notifications"));
+        assertEquals("notifications in saved row " + saved, "true", saved.get("notifications"));
 
         CourseDetailActivity course = openOwnCourse("1");
         // withText returning null means the control is not rendered for the author with the tool
         // switched off.
-        assertNull(withText(tab(course, "Announcements"), "New announcement"));
-        assertNull(withText(tab(course, "Subscribers"), "Requests"));
+        assertNull("New announcement still shown with announcement_author off",
+                withText(tab(course, "Announcements"), "New announcement"));
+        assertNull("Requests still shown with subscriber_requests_accept_author off",
+                withText(tab(course, "Subscribers"), "Requests"));
 
         // A freshly opened panel must load the saved off state, so each switch is asserted
         // unchecked before it is flipped back.
         View again = tab(openAdminPanel(), "Settings");
         for (int id : AUTHOR_TOOLS) {
             CompoundButton toggle = again.findViewById(id);
-            assertTrue(!toggle.isChecked());
+            assertNotNull("Reopened Settings tab has no switch " + name(again, id), toggle);
+            assertTrue(name(again, id) + " should load unchecked from the saved settings", !toggle.isChecked());
             toggle.performClick();
         }
         save(again);
-        assertEquals("true", BackendServer.rows("settings").get(0).get("announcement_author"));
+        Map<String, String> restored = BackendServer.rows("settings").get(0);
+        assertEquals("announcement_author in saved row " + restored, "true", restored.get("announcement_author"));
+        assertEquals("meeting_author in saved row " + restored, "true", restored.get("meeting_author"));
+        assertEquals("subscriber_requests_accept_author in saved row " + restored,
+                "true", restored.get("subscriber_requests_accept_author"));
         CourseDetailActivity back = openOwnCourse("1");
-        assertNotNull(withText(tab(back, "Announcements"), "New announcement"));
-        assertNotNull(withText(tab(back, "Subscribers"), "Requests"));
+        assertNotNull("New announcement missing with announcement_author back on",
+                withText(tab(back, "Announcements"), "New announcement"));
+        assertNotNull("Requests missing with subscriber_requests_accept_author back on",
+                withText(tab(back, "Subscribers"), "Requests"));
     }
 
     @Test
@@ -95,5 +106,10 @@
         waitFor(() -> "Changes updated in settings!".equals(lastToast()));
     }
 
+    /** Names a switch by its resource entry, so a failing assertion says which author tool it was. */
+    static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
 
 }
